The school filter tests leave two picker behaviours unchecked. A comment says a district choice only counts once the header's right button confirms it, yet no test backs out of the picker to prove the choice is then dropped. Reset is only exercised on the grid options, never after district, test or grade choices, so a reset that leaves a picked district in force would go unnoticed. The district test also stops at the count and never opens the results. Cover backing out of a picker, reset after picker choices, and the district-narrowed results list.

Every test opens the filter screen, waits for "符合条件 2 所" and then works either the grids through `tap` or the district, test and grade pickers through `next(screen, ChooseOtherActivity.class)` and `pick`. The grid side is covered both ways: options that drop the count to 0 and options that bring it back to 2, followed by a reset and a second round under option 2 of the country grid. The picker side is covered only in the forward direction. A picked row is confirmed with `headbar_right_btn`, the shown text is read with `shown`, and a count is awaited. Nothing checks what happens when a picker is left without confirming, or when reset follows a picker choice.

The district test even says so in a comment: the district choice takes effect only once the header's right button confirms it. That is a claim about the screen, and the file never tests it. If the filter screen applied the picked row as soon as it was tapped, or if the picker handed back its selection on any finish, every current test would still pass, because each of them confirms.

Reset has the same gap. In `countFollowsTheOptionsAndResetBringsItBack` the reset comes right after all three grids were set back to the options both seed schools share, so the count is already 2 when `tv_reset` is clicked. The test then goes straight to the country grid. A reset that cleared the grids but left a district, test or grade in place would pass it untouched, since no picker choice exists at that point.

The third weak spot is `pickedDistrictNarrowsTheCount`. It shows that 马萨诸塞州 narrows the count to 1, but it never opens the results. The count text and the ranking list could drift apart, for example if the result bar sent the query without the district, and only the count would be checked.

So I want three things: a back-out case for the district picker, a reset case that follows picker choices, and a results check at the end of the district test. The class comment at the top describes what the file checks, so it should also say that picker choices count only once confirmed and that reset clears them along with the grid options.

For the back-out case I pick 马萨诸塞州, then call `onBackPressed()` on the picker instead of clicking the right button, and assert that the picker is finishing and that the district row does not show 马萨诸塞州. Checking the shown text alone is too weak, because the screen could apply the filter without updating the label. Awaiting "符合条件 2 所" right away proves nothing either, since the count is 2 before and after and `until` would pass at once. So the test makes the count move. Accommodation option 1 drops it to 0, and option 0 should bring it back to 2. If the district had been applied anyway, that last step would end at 1, the value the district test shows for 马萨诸塞州 alone, and the wait for 2 would time out. I use the accommodation grid and not the country grid because a country change may well clear the district on its own, which would hide the very thing under test. The test then confirms the same district through the header button and expects "马萨诸塞州" to be shown and the count to be 1. That shows backing out did not leave the picker or the screen unable to take a later confirmed choice.

For the reset case, the count has to be away from 2 when reset is pressed, or the check means nothing. The test confirms 马萨诸塞州 and waits for 1. It confirms SSAT in the test picker and checks that "SSAT" is shown. Then it picks 3年级 in the grade picker, which closes on its own, and waits for 0. 3年级 together with SSAT gives 0 in the existing test, and the choices narrow together, so adding it on top of the district should also give 0. After `tv_reset` the count must go back to "符合条件 2 所". None of 马萨诸塞州, SSAT or 3年级 may still be shown on its row, and the results bar must list both seed schools in the same order the grid test already pins, 菲利普斯学院 then 霍奇基斯中学. As an example, before reset the count reads "符合条件 0 所" and the district row reads "马萨诸塞州". A reset that only cleared the grids would leave both as they are, and the wait for 2 would fail. With a full reset the count reads "符合条件 2 所" and the list has two names.

I do not assert what the rows show after reset. The placeholder text for an empty picker is not something these tests have ever fixed, and pinning a guess would make the test fragile. Asserting only that the picked name is gone says exactly what reset must do. That calls for `assertNotEquals`, which JUnit 4 has next to `assertEquals`, so it gets its own static import.

Both new tests open a picker, pick rows and confirm, the same steps `testsAreToggledAndAGradeIsTakenAtOnce` and the district test spell out inline. I add a small helper that clicks the picker row by id, takes the next `ChooseOtherActivity`, runs `pick` for each given name and clicks `headbar_right_btn`. It is declared `throws Exception` like the other helpers that call `next`. I leave the two existing tests as they are. They check things along the way, such as the list containing "马萨诸塞州(Massachusetts)" and ISEE toggling off, that a helper would hide, and rewriting them is not part of this need. The grade picker does not use the helper because it has no confirm step. The reset test opens it directly and passes the result of `next` to `pick`.

For the results check at the end of the district test, the test calls `results(1)`, which waits until the ranking lists exactly one `tv_school_cname` row. I then assert that this one name is among the two 美国 seed schools. The comment on `countFollowsTheOptionsAndResetBringsItBack` fixes that in 美国 both seed schools share the grid options, and 马萨诸塞州 is a district of that country, so the narrowed school must be one of 菲利普斯学院 and 霍奇基斯中学. It is not 上加拿大学院. Which of the two it is depends on the stub server's seed district, which this file never states, so I use `containsAll` against that pair rather than naming one of them. This still catches a results screen that ignores the district, because that list would have two rows and the wait for exactly one would never end.

One thing to keep in mind is that `results` clicks the result bar and opens a `SearchResultActivity` on top of the filter screen. In the district test this is the last step, so nothing runs after it. In the reset test it is also last. `Screens.closeAll` in the `@After` method probably takes care of the extra screens, as it already does for `countFollowsTheOptionsAndResetBringsItBack`, which opens results twice.

The back-out test relies on the filter screen seeing the picker finish without a confirmed result. `onBackPressed()` is the plain platform path for that, and the Robolectric runner the file already uses drives it like any other activity call, so I need no new test machinery. If the screen reacts to a cancelled picker by clearing a district already in force, that is outside this case, because no district is set before the back-out.

No existing check changes or weakens. The counts, names and order already asserted stay as they are, and the new cases only add waits and assertions on top.

@@ -2,7 +2,8 @@
  * Checks the school filter screen against the stub server's seed schools. Each test opens
  * ChooseSchoolActivity and waits for the starting count of 2. It then changes options in the grids
  * or in the district, test and grade pickers, and waits for the count text to follow. The result
- * bar can open the results screen to list the matching names. Screens.closeAll runs after each
+ * bar can open the results screen to list the matching names. Picker choices count only once
+ * confirmed, and reset clears them along with the grid options. Screens.closeAll runs after each
  * test.
  */
 package com.drasato.llxue.search;
@@ -12,6 +13,7 @@
 import static com.drasato.llxue.search.Screens.next;
 import static com.drasato.llxue.search.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -128,6 +130,16 @@
         return ((TextView) screen.findViewById(pickerId).findViewById(R.id.content)).getText().toString();
     }
 
+    /** Opens the picker behind the given row, taps the named rows and confirms with the header's right button. */
+    private void confirmPick(int pickerId, String... names) throws Exception {
+        screen.findViewById(pickerId).performClick();
+        ChooseOtherActivity picker = next(screen, ChooseOtherActivity.class);
+        for (String name : names) {
+            pick(picker, name);
+        }
+        picker.findViewById(R.id.headbar_right_btn).performClick();
+    }
+
     @Test
     public void pickedDistrictNarrowsTheCount() throws Exception {
         screen.findViewById(R.id.district).performClick();
@@ -138,6 +150,32 @@
         // The district choice takes effect only once the header's right button confirms it.
         picker.findViewById(R.id.headbar_right_btn).performClick();
 
+        assertEquals("马萨诸塞州", shown(R.id.district));
+        awaitCount("符合条件 1 所");
+        // The result bar lists just that one school, which has to be one of the two 美国 seed schools.
+        List<String> listed = results(1);
+        assertTrue(Arrays.asList("菲利普斯学院", "霍奇基斯中学").containsAll(listed));
+    }
+
+    @Test
+    public void districtBackedOutOfIsNotApplied() throws Exception {
+        screen.findViewById(R.id.district).performClick();
+        ChooseOtherActivity picker = next(screen, ChooseOtherActivity.class);
+        pick(picker, "马萨诸塞州");
+        // Leaving with back instead of the header's right button drops the pick.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertNotEquals("马萨诸塞州", shown(R.id.district));
+
+        // The count is 2 either way here, so it is moved through 0 and back. An applied district
+        // would end this round trip at 1 instead of 2.
+        tap(R.id.gv_school_accommodation, 1);
+        awaitCount("符合条件 0 所");
+        tap(R.id.gv_school_accommodation, 0);
+        awaitCount("符合条件 2 所");
+
+        // Confirming the same district afterwards still applies it.
+        confirmPick(R.id.district, "马萨诸塞州");
         assertEquals("马萨诸塞州", shown(R.id.district));
         awaitCount("符合条件 1 所");
     }
@@ -162,4 +200,24 @@
         assertEquals("3年级", shown(R.id.abroad_grade));
         awaitCount("符合条件 0 所");
     }
+
+    @Test
+    public void resetClearsPickedChoices() throws Exception {
+        confirmPick(R.id.district, "马萨诸塞州");
+        awaitCount("符合条件 1 所");
+        confirmPick(R.id.language_achievement, "SSAT");
+        assertEquals("SSAT", shown(R.id.language_achievement));
+        screen.findViewById(R.id.abroad_grade).performClick();
+        pick(next(screen, ChooseOtherActivity.class), "3年级");
+        awaitCount("符合条件 0 所");
+
+        // Reset drops the district, the tests and the grade, so both seed schools match again and
+        // none of the picked names is shown any more.
+        screen.findViewById(R.id.tv_reset).performClick();
+        awaitCount("符合条件 2 所");
+        assertNotEquals("马萨诸塞州", shown(R.id.district));
+        assertNotEquals("SSAT", shown(R.id.language_achievement));
+        assertNotEquals("3年级", shown(R.id.abroad_grade));
+        assertEquals(Arrays.asList("菲利普斯学院", "霍奇基斯中学"), results(2));
+    }
 }
